The MainActivity tests leave several link paths unchecked. A link without a url is only tried with the positive button, so the live3 button could start something on an empty address unnoticed. The demo link on the home screen is never opened to see that the dialog forwards its url. A link from an outside app, with none of the usual extras, is never tried. A plain launch is never shown to be free of the chooser dialog. These paths should be covered without weakening the existing checks, and the repeated dialog and forwarding code in the tests should be shared.

Today the test class drives MainActivity in three ways. It launches it through the package manager's launch intent and checks the home screen. It opens an xplayer link through openLink, which always attaches four extras. It clicks the URL button and follows the result into playfromURL. The chooser dialog that MainActivity shows for a link is exercised in two places. selectPlayerOpensPlayerOrLive3WithUrlAndExtras presses each button once. linkWithoutUrlOpensNothing presses only the positive one.

That leaves real gaps. linkWithoutUrlOpensNothing reads "xplayer://play", presses BUTTON_POSITIVE, idles the main looper, and asserts that nothing started and the activity is not finishing. The negative button maps to live3 in the other test, and it is never pressed on a url-less link. So a forwarding path that skips the empty check for the live player would pass the whole suite. The fix is to run the same three steps for both buttons, so that each round gets a fresh activity and a fresh latest dialog, as the select test already does.

The second gap is the demo link. The launcher test clicks rl's child 0, takes the started intent, checks that its data starts with "xplayer://play?url=https://", and asks resolveActivity whether MainActivity handles it. That shows the link comes back to MainActivity. It never shows what MainActivity then does with it. I want a test that feeds that very intent back into MainActivity, presses the positive button, and checks that player starts with the url parameter of the demo link. I take the expected url from demo.getData().getQueryParameter("url") rather than hard-coding it, because the demo link belongs to the home screen and may change.

Does getQueryParameter match how MainActivity reads the link? The existing case suggests it. "xplayer://play?url=https://example.org/live.m3u8" forwards exactly "https://example.org/live.m3u8", and getQueryParameter returns the same string for that link. For a demo link whose url holds its own query with an ampersand the two could differ. That case is worth pinning down, not hiding. I don't check extras on the demo round, since the home screen decides what else the intent carries.

The third gap is a link that arrives with no extras at all. openLink always adds userAgent, headerKey, headerValue and admobINT. Every forwarding test therefore has those extras present. A browser or another app will send only the data uri. If MainActivity trips on a missing extra, or refuses to forward without one, nothing here catches it. I want a test that builds a bare ACTION_VIEW intent for "xplayer://play?url=https://example.org/clip.mp4" and presses each button. It should check that player or live3 starts with that url and that the activity finishes.

I deliberately don't assert what the missing extras become on the forwarded intent. Null is the natural result of copying getStringExtra through, but MainActivity might sensibly fill in a default user agent. The task is about the url still getting through, so the test checks only that.

The fourth addition is small. Right after the launcher's setup, ShadowDialog.getLatestDialog() should be null. A plain launch has no data uri, so no chooser should pop up over the home screen. linkWithoutUrlOpensNothing shows that the dialog appears for a link even without a url parameter, so it keys on the data, not on the url. The launcher intent probably carries no data at all. Robolectric resets the shadow dialog state between tests, so a dialog left over from another test cannot leak in.

Once there are four places that press a dialog button, the cast, getButton, performClick and main-looper idle sequence should live in one helper. That helper is pressDialogButton(int which). The comment about running posted work before the started intent is read moves onto it, so it still explains the idle call. It always takes ShadowDialog.getLatestDialog(). That is correct because every caller has just built a fresh activity.

Likewise, the successful forwarding checks repeat in three tests. Those checks are the component class name, the url extra, and isFinishing. A helper named forwarded(activity, target, url) reads the next started intent and asserts it is not null. It then checks the class name, the url and that the activity is finishing, and returns the intent. Callers that know which extras were sent check them on the returned intent. The select test keeps all four extra assertions this way, so nothing is loosened. The explicit assertNotNull also turns a would-be NullPointerException into a clear assertion failure when nothing started. That needs the assertNotNull static import.

I considered a single helper that also asserts the four openLink extras. I rejected it because the bare-link and demo tests would then need a flag or a second helper to skip them. Returning the intent keeps the helper honest about what it knows.

To make the bare intent I add openBareLink(String link) next to openLink. openLink's javadoc about the extras stays true as it stands. The bare helper gets its own short comment saying why it has no extras. Both helpers are private, and viewWithText, which another test class calls statically, is untouched. Its signature and behaviour stay as they are.

Take the url-less link under each button. For "xplayer://play" with BUTTON_POSITIVE the current test expects a null next started activity and isFinishing false, and so does the new loop. The new loop then repeats with BUTTON_NEGATIVE on a new activity and expects the same pair. Today that second pairing is not checked at all.

Now the bare link "xplayer://play?url=https://example.org/clip.mp4". With BUTTON_POSITIVE the expected intent targets player.class with url "https://example.org/clip.mp4" and the activity finishing. With BUTTON_NEGATIVE the same holds for live3.class. Today there is no expectation for either, because no test sends a link without extras.

Edge cases I keep in mind are these. Each loop round must build its own activity, or getLatestDialog and getNextStartedActivity would mix rounds. The urlButton and playfromURL test stays as it is. It does not go through the chooser, so the helpers don't apply to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.calvolix.android.mmplayer");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // A plain launch carries no link, so no player chooser should appear over the home screen.
+        assertNull(ShadowDialog.getLatestDialog());
 
         assertEquals("MM Player", ((TextView) viewWithText(activity, "MM Player")).getText().toString());
         assertTrue(viewWithText(activity, "URL").isShown());
@@ -66,6 +69,19 @@
                 activity.getPackageManager().resolveActivity(demo, 0).activityInfo.name);
     }
 
+    @Test
+    public void demoLinkFromHomeScreenForwardsItsUrlToPlayer() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.rl.getChildAt(0).performClick();
+        Intent demo = shadowOf(home).getNextStartedActivity();
+        String url = demo.getData().getQueryParameter("url");
+
+        // Only the url is checked, since the home screen decides what else the link carries.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, demo).setup().get();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        forwarded(activity, player.class, url);
+    }
+
     /**
      * The extras are added so that the tests can check they are copied onto the intent
      * MainActivity starts.
@@ -77,6 +93,36 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a link the way another app would, with only the data uri and no extras.
+     */
+    private static MainActivity openBareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses a button of the latest dialog, then runs any work the click posted to the main
+     * looper before the started intent is read.
+     */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that activity started target with url and finished afterwards. The started intent
+     * is returned so that callers can check the extras they sent.
+     */
+    private static Intent forwarded(MainActivity activity, Class<?> target, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
     @Test
     public void selectPlayerOpensPlayerOrLive3WithUrlAndExtras() {
         // Index i pairs the positive button with player and the negative button with live3. Each
@@ -85,31 +131,27 @@
         Class<?>[] targets = {player.class, live3.class};
         for (int i = 0; i < 2; i++) {
             MainActivity activity = openLink("xplayer://play?url=https://example.org/live.m3u8");
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(buttons[i]).performClick();
-            // Runs any work the click posted to the main looper before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            pressDialogButton(buttons[i]);
 
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(targets[i].getName(), started.getComponent().getClassName());
-            assertEquals("https://example.org/live.m3u8", started.getStringExtra("url"));
+            Intent started = forwarded(activity, targets[i], "https://example.org/live.m3u8");
             assertEquals("TestAgent/1.0", started.getStringExtra("userAgent"));
             assertEquals("Referer", started.getStringExtra("headerKey"));
             assertEquals("https://example.org/", started.getStringExtra("headerValue"));
             assertEquals("test-unit", started.getStringExtra("admobINT"));
-            assertTrue(activity.isFinishing());
         }
     }
 
     @Test
     public void linkWithoutUrlOpensNothing() {
-        // A link with no url parameter: after the positive button nothing should start, and the
-        // activity should not finish.
-        MainActivity activity = openLink("xplayer://play");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // A link with no url parameter: after either button nothing should start, and the
+        // activity should not finish. Each round builds a fresh activity and dialog.
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+        for (int button : buttons) {
+            MainActivity activity = openLink("xplayer://play");
+            pressDialogButton(button);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -134,4 +176,16 @@
         assertEquals(player.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.org/movie.mp4", started.getStringExtra("url"));
     }
+
+    @Test
+    public void linkWithoutExtrasStillForwardsUrlToEitherPlayer() {
+        // Another app sends only the link, so both buttons must work without any extras.
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+        Class<?>[] targets = {player.class, live3.class};
+        for (int i = 0; i < 2; i++) {
+            MainActivity activity = openBareLink("xplayer://play?url=https://example.org/clip.mp4");
+            pressDialogButton(buttons[i]);
+            forwarded(activity, targets[i], "https://example.org/clip.mp4");
+        }
+    }
 }
